The topic feed list gets mixed up when requests overlap or when only cached items are on screen. A load-more answer that arrives after a refresh is appended to the fresh list and moves its cursor. Load-more over cached items pages from a cursor no server answer supplied. An empty first page can still be filled with stale cache. The list should follow only the latest request, and failures of superseded requests should show no toast. Load-more should start nothing while a request is running, and should fetch the first page when none has arrived. Existing subclasses must keep working.

The controller has one callback object, requestCallback, and hands it to every network call: the first page on creation, the first page on refresh, and each later page on load-more. When an answer comes back, onResult knows its RequestType but not which call it answers. Nothing records that a call has been overtaken by a newer one, so every answer is treated as current. That is the root of most of what goes wrong here.

The clearest case is a refresh during a load-more. Say the list holds network data with prevCursor 40, and load-more has asked for the page at 40. The user pulls to refresh, and the first page returns with prevCursor 90, so feedsData is replaced by that object. Then the old page arrives with prevCursor 20. It is not a Refresh result, so the else branch copies 20 into feedsData.prevCursor and appends its feeds. The list now jumps from the fresh page to much older items, and everything between 90 and 40 is unreachable by scrolling. With the new code that late answer is dropped, prevCursor stays 90, and the next load-more asks for the page at 90.

The second case concerns the cache. onLoaded adds cached items to feedsData.feeds and touches no cursor. If five cached items are shown and the first page fails, onCodedResult reports more data because getFeedCount() is 5, which is greater than 0. Scrolling down then calls requestPage with the prevCursor of a ShowFeedsData that no server answer has filled, probably just the field's default. Whatever comes back is appended below the cached items. What that page should contain is anyone's guess, and the cached items stay until a refresh succeeds.

The third case is an empty topic. If the first page arrives first and holds nothing, feedsData is the new, empty object and getFeedCount() is 0. When the cache read finishes with, say, three items, the check in onLoaded still passes and those three are shown, although the server has just said there are none. The comment in onLoaded says that cache no longer overrides network data that came first, and for an empty answer that is not what happens. With the new condition the list stays at zero items.

I want one notion that covers the overlap cases: at most one request is pending, and only its answer may touch the list. So each request gets its own PageCallback, the latest is kept in pendingCallback, and an answer first goes through endPendingRequest. If the callback asking is not the pending one, the method returns false and onResult returns before changing anything. If it is, the field is cleared and the answer is handled as it is now.

I considered a sequence number passed along with the request, since onResult receives args. That relies on what the managers put into args, and it would change the signatures of requestFirstPage and requestPage. ShowFeedsController implements both with a UIManagerCallback parameter. Because PageCallback is a UIManagerCallback, both signatures stay as they are and that subclass compiles without a change. Object identity does the same job as a number with less to carry around.

PageCallback also remembers whether it was created for a first page. That lets onResult choose between replacing and appending from what this controller asked for, instead of from the RequestType the manager reports. The two probably agree today, since the existing comment equates Refresh with swapping in the new object. Using our own flag matters once load-more may fetch a first page: that answer must replace the cached items whatever type it is labelled with. The parameter stays in the signature because the override needs it.

For the cache cases I add firstPageLoaded, set when a first-page answer replaces feedsData. loadMore uses it to choose: with a network list it pages from prevCursor as before, and otherwise it asks for the first page. So after a failed start with five cached items, scrolling down becomes a retry that replaces those five with real data and a real cursor. onLoaded uses the same flag, keeping its feed count check beside it so that a list which already holds items is not doubled.

I do not reset firstPageLoaded on refresh. If a refresh fails and clearData has left the old items in place, their cursor is still good and paging should continue from it. If clearData has emptied the data, onCodedResult reports no more because the count is 0, just as it does now. What clearData does belongs to the subclass, so I prefer a rule that is sensible in both situations.

loadMore and refresh treat a pending request differently on purpose. A refresh is an explicit wish for the newest state, so it always starts a new first-page request and overtakes whatever is running. A load-more while something is running has nothing useful to add: a second request for the same cursor would append the same page twice, and one issued during a refresh would be built on data about to be replaced. So it returns after super.loadMore(), and the pending answer calls finishRefreshWithFlag, which ends the loading state for both.

That puts some weight on every request being answered. If a manager never calls back through onResult or onCodedResult, pendingCallback stays set and load-more does nothing until the next refresh, which overrides it. Today such a request would leave the loading state unfinished anyway, so I accept this. Likewise, a callback answered twice has its second answer ignored. The separate loadCache path suggests that managers do not deliver cache and network through one callback, but ShowFeedsController is worth checking on that point.

On failure I keep the call to super.onCodedResult for every callback, because the base class may do general handling of error codes that should not depend on this list. Only the toast and finishRefreshWithFlag are skipped for an overtaken request. A toast about a page the user no longer waits for would be confusing, and ending the loading state would hide that the refresh is still running. The flags passed for a pending failure do not change.

Order matters in one spot: beginRequest has to set pendingCallback before the subclass method runs. It is evaluated as an argument, so that holds even if an implementation answers synchronously. The pending field needs no lock as long as the answers arrive on the UI thread, where refresh and loadMore run; the present callback already updates the adapter directly, so that is probably so. onLoaded keeps posting to the UI thread, so its read of firstPageLoaded is safe under the same assumption.

A test can use a small subclass that records the callbacks it is given and answers them by hand. It should pin that a load-more answer delivered after a refresh answer leaves both feeds and prevCursor untouched, and that a late failure shows no toast. It should check that two load-more calls in a row produce one requestPage, that load-more over cached items calls requestFirstPage and the answer replaces them, and that cached items arriving after an empty first page are not shown. The plain path, first page followed by one later page, should still yield both pages in order.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged feed list for one topic inside a recycler-view controller. On creation it starts
- * a cache load and a first-page request back to back. Cached items are applied only while the list
- * is still empty, so the network result wins whichever arrives first. Refresh clears data and
- * re-requests the first page, and load-more requests the page at the stored cursor and appends it.
- * Both network paths share one callback that replaces or merges into feedsData, pushes the list to
- * the adapter and ends the loading state. Subclasses supply the actual requests, cache reads and
- * data clearing.
+ * a cache load and a first-page request back to back. Cached items are applied only until a first
+ * page has arrived, so the network result wins whichever arrives first, even when it is empty.
+ * Refresh clears data and re-requests the first page, superseding any request in flight. Load-more
+ * requests the page at the stored cursor and appends it, or asks for the first page if none has
+ * arrived yet. Each request has its own callback, and only the pending one may change feedsData,
+ * update the adapter and end the loading state. Subclasses supply the actual requests, cache reads
+ * and data clearing.
  */
 package com.tencent.mtgp.show.photoshow;
 
@@ -30,29 +31,50 @@
 
     protected final long topicId;
     /**
-     * Holds the accumulated pages. It is replaced wholesale on refresh and extended on load-more,
-     * and the cache listener reads it to decide whether cache may still fill the list.
+     * Holds the accumulated pages. It is replaced wholesale by a first page and extended by later
+     * ones, and the cache listener fills it only while it is empty and no first page has arrived.
      */
     protected ShowFeedsData feedsData = new ShowFeedsData();
     private PhotoShowHomeActivity.ShowFeedsAdapter<ShowFeedsInfo> adapter;
     private BaseFeedsFragment fragment;
 
-    private UIManagerCallback requestCallback = new UIManagerCallback(this) {
+    /**
+     * Whether a first page has ever arrived from the network. Until then feedsData holds at most
+     * cached items, and its cursors mean nothing.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Callback of the request whose answer is awaited, or null when there is none. An answer to
+     * any other callback belongs to a superseded request.
+     */
+    private PageCallback pendingCallback;
+
+    private class PageCallback extends UIManagerCallback {
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            super(BaseFeedsController.this);
+            this.firstPage = firstPage;
+        }
+
         @Override
         protected void onResult(int requestId, RequestType type, Object result, Object... args) {
+            if (!endPendingRequest(this)) {
+                return;
+            }
             if (result instanceof ShowFeedsData) {
                 ShowFeedsData data = (ShowFeedsData) result;
-                // A refresh swaps in the new object, which drops any cache items added earlier.
-                // Other request types keep the existing feeds and only take the new cursors.
-                if (type == RequestType.Refresh) {
+                // A first page swaps in the new object, which drops any cache items added earlier.
+                // A later page is appended to the existing feeds and brings the new cursors.
+                if (firstPage) {
                     feedsData = data;
-                    adapter.setData(feedsData.feeds);
+                    firstPageLoaded = true;
                 } else {
                     feedsData.nextCursor = data.nextCursor;
                     feedsData.prevCursor = data.prevCursor;
                     feedsData.addFeeds(data.feeds);
-                    adapter.setData(feedsData.feeds);
                 }
+                adapter.setData(feedsData.feeds);
                 finishRefreshWithFlag(true, feedsData.hasMore(), "");
             } else {
                 // A result of any other type still ends the loading state, so the list does not
@@ -65,10 +87,28 @@
         @Override
         protected void onCodedResult(int requestId, RequestType type, int code, String msg, Object... args) {
             super.onCodedResult(requestId, type, code, msg, args);
+            if (!endPendingRequest(this)) {
+                return;
+            }
             UITools.showToast(msg);
             finishRefreshWithFlag(true, feedsData.getFeedCount() > 0, "");
         }
-    };
+    }
+
+    /** Makes a new callback the pending one, so that answers to any earlier request are ignored. */
+    private PageCallback beginRequest(boolean firstPage) {
+        pendingCallback = new PageCallback(firstPage);
+        return pendingCallback;
+    }
+
+    /** Returns false for a superseded callback, which must leave list and loading state alone. */
+    private boolean endPendingRequest(PageCallback callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
 
     public BaseFeedsController(long topicId) {
         this.topicId = topicId;
@@ -93,22 +133,32 @@
         adapter = new PhotoShowHomeActivity.ShowFeedsAdapter<ShowFeedsInfo>(getActivity(), ShowFeedsItemView.class);
         setAdapter(adapter);
         // Cache load and first-page request start together and may return in either order, which
-        // is why onLoaded checks the feed count.
+        // is why onLoaded checks whether a first page has arrived.
         loadCache(topicId, this);
-        requestFirstPage(topicId, requestCallback);
+        requestFirstPage(topicId, beginRequest(true));
     }
 
     @Override
     public void refresh() {
         super.refresh();
         clearData();
-        requestFirstPage(topicId, requestCallback);
+        requestFirstPage(topicId, beginRequest(true));
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        requestPage(topicId, feedsData.prevCursor, requestCallback);
+        // The pending request ends the loading state when it is answered. A second one would
+        // append the same page twice or build on data that is about to be replaced.
+        if (pendingCallback != null) {
+            return;
+        }
+        if (firstPageLoaded) {
+            requestPage(topicId, feedsData.prevCursor, beginRequest(false));
+        } else {
+            // Cached items carry no cursor, so paging has to start from the first page.
+            requestFirstPage(topicId, beginRequest(true));
+        }
     }
 
     @Override
@@ -118,8 +168,9 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 网络数据先到时不再用缓存覆盖
-                if (infos != null && !infos.isEmpty() && feedsData.getFeedCount() == 0) {
+                // 网络第一页先到时不再用缓存覆盖，即使第一页为空
+                if (infos != null && !infos.isEmpty() && !firstPageLoaded
+                        && feedsData.getFeedCount() == 0) {
                     feedsData.feeds.addAll(infos);
                     adapter.setData(feedsData.feeds);
                 }
